AdHelper.initSdk starts the ad SDK, but the caller never learns how that start ended: a failure goes to the log and a success goes nowhere. A screen that wants to hold back its ad request until the SDK is ready, or skip the ad after a failed start, can only guess.

Let code find out whether the SDK has started, and be told once, on the main thread, when the start succeeds or fails, even if it asks after the result is in. A screen that closes early must be able to withdraw. Existing initSdk calls keep working unchanged.

The gap sits in the listener that initSdk hands to GDTAdSdk.start. Its onStartSuccess has an empty body, and its onStartFailed writes one error line to the log. The comment above the method says as much: callers get no signal either way. The method returns void, so nothing else carries the outcome.

That matters because the start reports through a callback, which means the result may come after initSdk has returned. The application class calls AdHelper.initSdk(this), while the ads are created from activities and fragments. The code that starts the SDK and the code that cares about the result are therefore in different places, and a result handed only to the caller of initSdk would still have to be passed on by hand.

For that reason I do not simply give initSdk a second parameter for a listener. It would serve the application object and leave a screen opened later with the same question. What fits is a small piece of remembered state in AdHelper, plus a way to register interest from anywhere. A plain getter alone is not enough either, since a screen would have to poll it, so I offer both: isSdkStarted for a quick check, and addStartListener for being told.

The state has three values: not finished, started and failed. A single boolean would blur the first and last cases, which a caller wants to tell apart, since before the result one should wait and after a failure one should give up. I keep the exception next to the state, so a listener that arrives late still gets the reason. NOT_FINISHED also covers the time before initSdk is called at all, so a listener registered too early simply waits.

Take a failure as the first example. Say the SDK calls onStartFailed with new Exception("no network"). Today the log receives java.lang.Exception: no network under the tag gdt onStartFailed: and that is the end of it. With the new lines the same log entry is written first, then the state becomes FAILED, and every waiting listener receives onSdkStartFailed with that same exception object. isSdkStarted answers false.

The second example is a screen that opens after a successful start. Today there is nothing it can ask, because onStartSuccess left no trace. With the new lines the state is already STARTED, so addStartListener puts the listener on the list and posts its delivery straight away. onSdkStarted runs on the next turn of the main looper, and isSdkStarted answers true in the meantime.

Threading needs care, because nothing in these lines says which thread the SDK uses for its start callback. A listener will most likely build an ad or touch a view, so I deliver on the main thread through a Handler. I post even when the result is already known. That way a listener is never called from inside addStartListener, and a caller sees the same order of events whether it came early or late.

The state, the exception and the list share one lock. Registering adds the listener and reads the state in a single step, and finishing sets the state and copies the list in a single step. A listener can therefore not slip between the two: either it is in the copy, or it sees a finished state and posts for itself. The callbacks run outside the lock, so a listener may register or withdraw from within its own callback without trouble.

Withdrawing is the part that is easy to get wrong. If a listener left the list as soon as its delivery was posted, removeStartListener could come too late and a closed activity would still be called. So the listener stays on the list until the posted work runs, and that work calls it only if it can still be taken off. An activity that withdraws in onDestroy, on the main thread, is then certain not to hear anything afterwards, and the static list no longer holds on to it.

The same check gives the once-only promise. Registering the same object twice while it waits has no further effect, and if two deliveries end up posted for it, the second finds it gone and returns. A listener that wants to hear about a later attempt registers again, which I state in the comment so that nobody expects a standing subscription.

Calling initSdk again, for instance as a retry after a failure, should not leave the old answer standing. I reset the state just before GDTAdSdk.start, and not after it, in case the SDK reports back before start returns. A delivery that was posted but has not run by then sees an unfinished state and leaves its listener waiting for the new result. The price is that isSdkStarted answers false between a repeated call and its result, which seems honest, since it describes the latest attempt.

The factories stay as they are. It is tempting to make createSplashAd wait for the start, but it returns the SplashAD object directly, so waiting would mean blocking or changing what it gives back. Whether to hold an ad back is for the screen to decide, and the comment at the top of the file now says that the factories do not wait. The new listener type is a class with empty bodies, in keeping with the nested listener classes that the same comment describes, so a caller overrides only what it needs.

For existing callers nothing changes in use: initSdk keeps its signature, makes its two SDK calls in the same order and writes the same log entry. What is new at run time is a Handler on the main looper, created when the class loads. On a device that is harmless, but a plain local unit test that loads AdHelper probably needs an environment that supplies a looper.

A test should capture the OnStartListener passed to GDTAdSdk.start and drive it by hand. It should pin down that a listener registered before the result and one registered after it are each called exactly once, on the main thread. It should also check that a failure hands over the same exception, and that a listener removed between the result and the running of the looper stays silent. A last case calls initSdk twice, failing first and then succeeding, and expects a listener registered between the second call and its result to hear only the success.

@@ -1,7 +1,8 @@
 /*
  * Initializes the GDT ad SDK and builds splash, native express and interstitial ad objects, each
  * bound to a position id that is read from AdIds at call time. initSdk registers the app id and
- * then starts the SDK, and none of the factory methods call it themselves. The factories only
+ * then starts the SDK, and none of the factory methods call it themselves or wait for it. Code
+ * that has to know how the start ended registers a StartListener or asks isSdkStarted. The factories only
  * construct the ad objects, so loading and showing them stays with the caller. The nested listener
  * classes give every SDK callback an empty body, so a caller subclasses one and overrides only the
  * events it needs.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -22,24 +25,122 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdHelper {
 
     /**
+     * How the latest initSdk call ended. NOT_FINISHED also covers the time before the first call.
+     */
+    private enum StartState { NOT_FINISHED, STARTED, FAILED }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards the three fields below, as the SDK may report its start on any thread.
+    private static final Object START_LOCK = new Object();
+    private static final List<StartListener> startListeners = new ArrayList<>();
+    private static StartState startState = StartState.NOT_FINISHED;
+    private static Exception startError;
+
+    /**
      * Initialization happens in two steps: initWithoutStart records the context and app id, then
-     * start runs. A failed start is only logged and a successful one does nothing, so callers get
-     * no signal either way.
+     * start runs. The result may arrive after this method has returned. A failed start is logged,
+     * and either result is passed to the listeners given to addStartListener. Calling this again
+     * discards the previous result until the new one is in.
      */
     public static void initSdk(Context context) {
         GDTAdSdk.initWithoutStart(context, AdIds.appId);
+        // Reset before starting, the SDK might report back before start returns.
+        synchronized (START_LOCK) {
+            startState = StartState.NOT_FINISHED;
+            startError = null;
+        }
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override public void onStartSuccess() {
+                finishStart(StartState.STARTED, null);
             }
             @Override public void onStartFailed(Exception e) {
                 Log.e("gdt onStartFailed:", e.toString());
+                finishStart(StartState.FAILED, e);
             }
         });
+    }
+
+    /**
+     * True once the latest initSdk call has succeeded, false while it is running, after it has
+     * failed and before initSdk is called at all.
+     */
+    public static boolean isSdkStarted() {
+        synchronized (START_LOCK) {
+            return startState == StartState.STARTED;
+        }
+    }
+
+    /**
+     * Tells the listener once, on the main thread, how the SDK start ended. If the result is
+     * already known it is posted right away, never delivered from inside this call. To hear about
+     * a later initSdk call the listener has to be added again. Adding a listener that is still
+     * waiting has no further effect.
+     */
+    public static void addStartListener(StartListener listener) {
+        synchronized (START_LOCK) {
+            if (!startListeners.contains(listener)) {
+                startListeners.add(listener);
+            }
+            if (startState == StartState.NOT_FINISHED) {
+                return;
+            }
+        }
+        postStartResult(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. Called on the main thread, for example from
+     * onDestroy, it guarantees that the listener hears nothing afterwards.
+     */
+    public static void removeStartListener(StartListener listener) {
+        synchronized (START_LOCK) {
+            startListeners.remove(listener);
+        }
+    }
+
+    private static void finishStart(StartState state, Exception error) {
+        List<StartListener> waiting;
+        synchronized (START_LOCK) {
+            startState = state;
+            startError = error;
+            waiting = new ArrayList<>(startListeners);
+        }
+        for (StartListener listener : waiting) {
+            postStartResult(listener);
+        }
+    }
+
+    private static void postStartResult(final StartListener listener) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override public void run() {
+                deliverStartResult(listener);
+            }
+        });
+    }
+
+    private static void deliverStartResult(StartListener listener) {
+        StartState state;
+        Exception error;
+        synchronized (START_LOCK) {
+            // The listener may have been removed, or initSdk called again, since this was posted.
+            if (startState == StartState.NOT_FINISHED || !startListeners.remove(listener)) {
+                return;
+            }
+            state = startState;
+            error = startError;
+        }
+        if (state == StartState.STARTED) {
+            listener.onSdkStarted();
+        } else {
+            listener.onSdkStartFailed(error);
+        }
     }
 
     public static SplashAD createSplashAd(Context context, SplashListener splashADListener) {
@@ -88,6 +189,18 @@
 
     //-- Spec Listeners --//
 
+    /**
+     * Receives the result of the SDK start through addStartListener. Exactly one of the two
+     * methods is called, on the main thread.
+     */
+    public static class StartListener {
+        public void onSdkStarted() {
+        }
+
+        public void onSdkStartFailed(Exception e) {
+        }
+    }
+
     public static class SplashListener implements SplashADListener{
 
         /**
